The network acceleration screen should cope with the user leaving halfway and coming back. Today the steps keep counting down while the screen is in the background. If the last one ends there, the scan never completes: the user returns to a finished list and a page that does not move on by itself.

Hold the running step while the screen is stopped and let it carry on from the same point on return. If the last step ends while the screen is visible but not resumed, complete the scan on the next resume. Leave the guide interstitial's own completion path as it is.

The step chain is driven by animators that nobody keeps hold of. animateNextItem builds a ValueAnimator, gives it a duration of 1000 ms, starts it and forgets it. When it ends, the listener raises currentIndex and calls animateNextItem again. Nothing in onStop or onResume touches that animator: onStop only calls markFinishedIfNeeded after super, and onResume only calls super. So the steps run on in the background exactly as they do in front of the user.

That would be merely wasteful if the end of the chain did not depend on the screen being in front. When no item is left, the else branch calls finishScan only if isAnimEnd is false and resumed is true. If resumed is false at that instant, the branch does nothing at all and leaves no record that the chain is over. Since onResume has no work of its own, nothing in these lines picks the scan up later. The flag is inherited, and I take it that it follows onResume and onPause in the base class, which is worth checking.

Take a user who presses home 1500 ms after the first step starts, with four items in the list. Under the present lines the second step is half done, and it and the remaining two still run, so the chain ends at about 4000 ms with resumed false. The user comes back at ten seconds and finds every row finished, yet finishScan has not been called from the chain and will not be. With the new lines the second step stops with about 500 ms left. On return it runs those 500 ms, then two full steps, and finishScan is called about 2500 ms after the user is back, with resumed true.

The smallest remedy would be to remember that the chain ended and finish on the next resume. That cures the dead end, but the user would be thrown onto the next page the moment they return, having seen half of the steps. Holding the step is better, because the list is what shows the steps on this screen and the user gets to see it through. Restarting the chain from currentIndex 0 is the other option, but it repeats rows that are already marked finished and makes a returning user wait the longest.

ValueAnimator already has pause and resume, and resuming continues from the point where the animator was held, so I do not need to record elapsed time myself. What I need is a reference to the running animator. I store it in stepAnimator just before start, and clear it in the end callback before the next call to animateNextItem. Between those two points it always refers to the step in progress, and after the last step it is null, so pausing or resuming then has no effect.

I hold the chain in onStop rather than in onPause. A screen that is only paused, for example beside another app in split screen, is still visible, and rows freezing there would look like a fault. The price is that the chain can still reach its end while resumed is false. That is why the else branch now sets endScanOnResume when it cannot finish, and the next onResume ends the scan. If the last step runs out while the screen is paused but visible, the present lines drop that moment, whereas the new ones finish as soon as the screen is resumed.

The guide interstitial needs care. As far as I know, adShown is set when the ad of the guide request is shown, and closing that ad calls finishScan by itself; both are worth confirming against the listener. If the ad covers this screen, onStop probably arrives with adShown already true. In that case I do not hold the step, so the rows run on behind the ad as they do today. When the screen returns, continueStepChain also leaves a put-off finish alone if adShown is true, because the closing callback is responsible for it. Otherwise the scan could be completed twice.

There is a second way the scan may already be over by the time the user returns: another path may have finished it while the screen was away. The chain's end already respects isAnimEnd, so continueStepChain checks it again at the moment of resuming instead of trusting the value from when endScanOnResume was set. The flag is cleared before that check, so a single missed ending leads to at most one call of finishScan from onResume.

The very first onResume follows onCreate, when the first step has probably just been started. Calling resume on an animator that was never paused does nothing, and endScanOnResume is still false, so the normal opening of the screen behaves as before. I call continueStepChain after super.onResume, so that the base class has updated its own state before finishScan can run.

Once animators can be held, onDestroy has to let go of them too. Calling cancel alone would be wrong: cancelling a started ValueAnimator also delivers onAnimationEnd, and that callback raises currentIndex and starts the next step on a destroyed screen. So dropStepChain removes the listeners first and cancels afterwards. This also stops a chain that was left running behind an ad when the screen is destroyed.

For callers nothing changes. DeepLinkLauncher starts this screen through the companion's start with a context and the extra bean, and that call keeps its signature. What users notice is that time spent away no longer counts towards the steps, and that completion, with whatever finishScan reports, now also happens after a return where it used to be missing. The reporting side should probably be told to expect those extra completions.

A test should drive the activity through its lifecycle with a controllable clock. Stopping during the second step, advancing the clock well past four seconds and resuming should show currentIndex still at 1, and then reaching 4 after the remaining time. A second case should let the last step end while the activity is paused but not stopped, and expect exactly one finish on the next resume. A third should set the guide ad as shown and check that onResume does not finish the scan. Finally, destroying the activity in the middle of a step should leave currentIndex where it was.

@@ -5,7 +5,9 @@
  * ad for either the guide scene or the quick scene. When the last step ends, or when an ad is
  * shown early, finishScan reports completion and then leaves through onProceed (widget entry) or
  * onNext, unless a scan dialog is showing. The ad callbacks and the step chain work together
- * through the inherited flags pending, isAnimEnd, resumed, interrupted and startTime.
+ * through the inherited flags pending, isAnimEnd, resumed, interrupted and startTime. While the
+ * screen is stopped the running step is held, and it carries on from the same point in onResume;
+ * a chain that ends while the screen is not resumed ends the scan on the next onResume.
  */
 package dramerix.a.activity
 
@@ -77,7 +79,21 @@
      */
     var currentIndex = 0
 
+    /**
+     * Set when an ad of the guide request is shown. onAdDismissed then ends the scan, so the step
+     * chain is not held behind the ad and onResume does not end the scan either.
+     */
     private var adShown = false
+    /**
+     * Animator of the step now running, or null when no step is running; onStop pauses it and
+     * onResume continues it.
+     */
+    private var stepAnimator: ValueAnimator? = null
+    /**
+     * Set when the last step ended while the screen was not resumed; the next onResume then ends
+     * the scan in place of the step chain.
+     */
+    private var endScanOnResume = false
     /**
      * Set when the deep link contains "small_widget"; finishScan then calls onProceed instead of
      * onNext.
@@ -464,17 +480,22 @@
                     // The index is raised only after the finished row is notified, so that
                     // notification reaches the item that just ended.
                     currentIndex++
+                    stepAnimator = null
                     animateNextItem()
                 }
             })
             animator?.duration = 1000
+            // Kept before the start, so that onStop can hold the step from its first moment.
+            stepAnimator = animator
             animator?.start()
         } else {
-            // After the last item the scan ends only if isAnimEnd is still false and the screen is
-            // resumed; if it is not resumed at that moment, this call does not end the scan.
+            // After the last item the scan ends only if isAnimEnd is still false. If the screen is
+            // not resumed at that moment, the end is put off until the next onResume.
             if (!isAnimEnd) {
                 if (resumed) {
                     finishScan()
+                } else {
+                    endScanOnResume = true
                 }
             }
         }
@@ -582,6 +603,44 @@
 
     override fun onResume() {
         super.onResume()
+        continueStepChain()
+    }
+
+    /**
+     * Pauses the running step, so that time spent in the background does not count towards it.
+     * Behind a guide ad the steps run on, because closing that ad ends the scan anyway.
+     */
+    private fun holdStepChain() {
+        if (!adShown) {
+            stepAnimator?.pause()
+        }
+    }
+
+    /**
+     * Lets a held step run its remaining time, and ends the scan if the last step ended while the
+     * screen was not resumed. A step that was never held is not affected.
+     */
+    private fun continueStepChain() {
+        stepAnimator?.resume()
+        if (!endScanOnResume) {
+            return
+        }
+        endScanOnResume = false
+        // The scan may have ended another way in the meantime, and after a guide ad it is
+        // onAdDismissed that ends it.
+        if (!isAnimEnd && !adShown) {
+            finishScan()
+        }
+    }
+
+    /**
+     * Ends the chain for good. The listeners go first, because cancel also calls onAnimationEnd,
+     * which would start the next step.
+     */
+    private fun dropStepChain() {
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -608,10 +667,13 @@
         super.onDestroy()
         // Stops the PAG animation, which would otherwise keep playing in the destroyed view.
         anim_speed_view?.stop()
+        dropStepChain()
     }
 
     override fun onStop() {
         super.onStop()
+        // Held here and not in onPause, so that the rows keep moving while the screen is visible.
+        holdStepChain()
         markFinishedIfNeeded()
     }
 
